The tile-collision and move-ranking tests compare bare numeric codes. When one fails, JUnit reports only something like "expected:<2> but was:<0>", which doesn't say which position or which monster state broke. Each check should say what situation it covers.

`tileCollisionIsWalkFallOrWall` and `evaluateMoveRanksDyingHurtAttackThenMovement` each run several `assertEquals` calls against small integer codes. The collision test has four: 1 over the floor, 2 over the gap at column 6, 0 against the wall tile at column 3, and 1 standing on the wall tile. The ranking test has five, stepping from 0 through 4 as the monster's direction, `attacking`, `shotHit` and `dying` change. The codes repeat across cases. A failure therefore names only two numbers and a line number, and anyone reading a CI log has to map that line back to the case by hand.

JUnit's `assertEquals(String, long, long)` overload fixes this without changing what is checked. I prefer it to splitting each method into one test per case. That would multiply the shared setup, and the ranking test depends on applying its flags in order, so splitting it would mean rebuilding that state each time. The messages describe the situation in the test's own terms: the column, the facing, or which state outranks which. The expected values and the order of the checks stay exactly as they are, so nothing is loosened. The existing "standing on the wall tile" comment stays true, and the matching message repeats it at the point of failure.

As an example, suppose `Player.worldX = 6 * 32` (192) made `checkTileCollision` return 0. Today the report reads "expected:<2> but was:<0>". With the message it reads "over the gap at column 6 expected:<2> but was:<0>". In the same way, if setting `shotHit` failed to outrank `attacking` and 2 came back, the report would start with "hurt outranks attacking".

The other tests use `assertTrue`, `assertFalse` and `assertEquals` with their own values, and they are not part of this pass. No imports are needed, because `assertEquals` already comes in through the static wildcard import of `org.junit.Assert`.

@@ -32,14 +32,14 @@
 	public void tileCollisionIsWalkFallOrWall() {
 		Player.worldY = 130;
 		Player.worldX = 8;
-		assertEquals(1, TileMap.checkTileCollision());
+		assertEquals("over the floor at x 8", 1, TileMap.checkTileCollision());
 		Player.worldX = 6 * 32;
-		assertEquals(2, TileMap.checkTileCollision());
+		assertEquals("over the gap at column 6", 2, TileMap.checkTileCollision());
 		Player.worldX = 3 * 32;
-		assertEquals(0, TileMap.checkTileCollision());
+		assertEquals("against the wall tile at column 3", 0, TileMap.checkTileCollision());
 		// standing on the wall tile
 		Player.worldY = 98;
-		assertEquals(1, TileMap.checkTileCollision());
+		assertEquals("standing on the wall tile", 1, TileMap.checkTileCollision());
 	}
 
 	@Test
@@ -49,15 +49,15 @@
 		Player.worldX = 400;
 		Player.worldY = 130;
 		// rows 4 and 5, columns 3 and 5: the wall ahead on the left stops it, the right is open
-		assertEquals(0, monster.evaluateMove(4, 3, 4, 5, 5, 3, 5, 5, 0));
+		assertEquals("facing left into the wall", 0, monster.evaluateMove(4, 3, 4, 5, 5, 3, 5, 5, 0));
 		monster.dir = 1;
-		assertEquals(1, monster.evaluateMove(4, 3, 4, 5, 5, 3, 5, 5, 0));
+		assertEquals("facing right toward open floor", 1, monster.evaluateMove(4, 3, 4, 5, 5, 3, 5, 5, 0));
 		monster.attacking = true;
-		assertEquals(2, monster.evaluateMove(4, 3, 4, 5, 5, 3, 5, 5, 0));
+		assertEquals("attacking outranks movement", 2, monster.evaluateMove(4, 3, 4, 5, 5, 3, 5, 5, 0));
 		monster.shotHit = true;
-		assertEquals(3, monster.evaluateMove(4, 3, 4, 5, 5, 3, 5, 5, 0));
+		assertEquals("hurt outranks attacking", 3, monster.evaluateMove(4, 3, 4, 5, 5, 3, 5, 5, 0));
 		monster.dying = true;
-		assertEquals(4, monster.evaluateMove(4, 3, 4, 5, 5, 3, 5, 5, 0));
+		assertEquals("dying outranks hurt", 4, monster.evaluateMove(4, 3, 4, 5, 5, 3, 5, 5, 0));
 	}
 
 	// A first-frame strike lands at the player's x; the reach depends on the player's facing and
